When the fitting detail screen returns from a sub-screen with a successful result, it reloads its fitting. If that reload throws, the screen keeps the model it had before, stays open and goes on showing it as current. The same failure on the first load closes the screen.

A failed reload should close the screen too, with the old model no longer used. Whenever the screen closes because it has no fitting, on first load or later, it should not go on to fill in the WP status, message item or delete button. Successful loads should behave as they do now.

The fault sits in how initData decides whether it has a fitting. It assigns the result of getInfo straight to the device field inside a try block, prints the stack trace if a BusinessException comes out, and then asks whether device is null. That question only means "did this load work" when the field was null beforehand. On the first load it was, so an exception leaves null and the activity finishes. On any later load the field still holds the previous model, the assignment never happens, and the check passes on old data.

Later loads do happen: onActivityResult calls initData after every RESULT_OK, and for request code 100 it then calls initListeners to rebind the message item. Take a fitting with uuid "fit-7" that loaded properly when the screen opened. The user comes back with request code 100 and getInfo throws. Today device is still the first model, deviceType is set to FITTING again, finish is not called, and the message item is rebound with the model from before the sub-screen. Nothing but a printed stack trace says that the reload failed.

The neighbouring case is getInfo returning null without throwing. Then the assignment does happen, device becomes null and finish is called. But finish only requests the close and does not stop the method that called it, so onActivityResult carries on and, for code 100, runs initListeners with no fitting at all. The two kinds of failure therefore end in two different wrong states: one stays open on an old model, the other closes while still binding.

I want one rule: after initData, device is either the model this very load produced or null. The cleanest way is to move the call into a small private method that returns the loaded model, or null when the exception is caught, and to assign its result unconditionally. The existing null check then means what it appears to mean, on the first load and on every reload. The branch for missing extras has the same weakness in principle, because it finishes without touching device, so I clear the field there as well.

Keeping the old model on screen and treating the failure as temporary would be the other reading. I reject it because initData already treats an exception on the first load as "no fitting" and closes, and nothing in it separates a passing failure from a fitting that has gone. The call is made synchronously, so it is probably a lookup in data held locally, where a failure most likely means the entry no longer exists. An open page that offers actions on such a fitting is worse than a page that closes.

With the field reliable, the remaining part is to stop binding when it is null. I put that check at the top of initListeners rather than around the call in onActivityResult, because one check there serves both the first pass and the return with code 100. initView and loadData get the same condition, so the WP status and the delete button are not handed a missing fitting either. These checks are there because the screen is already closing at that point; they are not meant to hide a missing model on a page that stays open.

For "fit-7" with a throwing reload and code 100, the new result is that device becomes null, finish is called and initListeners returns before it asks for its presenter. With another code, say 101, device also becomes null and the activity finishes, and initListeners is not called, just as today. With a reload that succeeds, device is the fresh model, deviceType is FITTING and code 100 rebinds the message item as before.

Some things I leave alone on purpose. A successful return with a code other than 100 still refreshes only the field and rebinds nothing. Passing the fresh model to the delete button and the WP status there might be reasonable, but whether those can be set up twice would have to be checked first, and it is a separate question from a failed load. The exception is still printed with printStackTrace, and a bundle without FITTING_UUID still reuses the earlier deviceUuid.

Nothing changes for the code that opens the page. DeviceDetailActivity creates the fragment with the no-argument constructor, and the overridden methods keep their signatures. Two comments do need to follow the behaviour: the description at the top, which should say that a failed reload counts as a missing model, and the one in onActivityResult, which reads as if code 100 always leads to a rebind.

A test should pin down the reload above all: load a model, make getInfo throw, deliver RESULT_OK with code 100, and expect the activity to be finishing and the message presenter not to be called again. The same sequence with getInfo returning null should give the same outcome. A first load that fails should finish without setting up any of the three parts, and a successful reload with code 100 should bind the message item to the new model and not the first one.

@@ -4,7 +4,8 @@
  * activity when the extras or the model are missing. This screen adds the WP status item, the
  * device message item and a delete button that receives the FITTING type, and setupViews adds
  * nothing. After a successful sub-screen return the model is reloaded, and request code 100 also
- * rebinds the message item.
+ * rebinds the message item. A failed reload counts as a missing model: the earlier model is
+ * dropped and the activity finishes. Nothing is bound while the screen closes for lack of a model.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -43,24 +44,39 @@
             if (bundle.containsKey("FITTING_UUID")) {
                 deviceUuid = bundle.getString("FITTING_UUID");
             }
-            try {
-                device = DeviceFacade.getInstance().getInfo(deviceUuid);
-            } catch (BusinessException e) {
-                e.printStackTrace();
-            }
+            // Always overwrites the field, so a failed reload cannot pass the check below with the
+            // model of an earlier load.
+            device = loadFitting(deviceUuid);
             if (device != null) {
                 deviceType = DeviceType.FITTING;
             } else {
                 getActivity().finish();
             }
         } else {
+            device = null;
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Loads the fitting afresh. The result never falls back to the model already on screen: a
+     * fitting that cannot be loaded gives null on a reload just as it does on the first load.
+     */
+    private DeviceDetail2 loadFitting(String uuid) {
+        try {
+            return DeviceFacade.getInstance().getInfo(uuid);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void initView(View view) {
-        showWpStatus(device);
+        // Without a model initData has already asked the activity to finish.
+        if (device != null) {
+            showWpStatus(device);
+        }
     }
 
     @Override
@@ -70,6 +86,11 @@
 
     @Override
     public void initListeners() {
+        // Covers the first pass as well as the return with request 100: without a model the screen
+        // is closing, and the message item must not be bound any more.
+        if (device == null) {
+            return;
+        }
         DeviceMsgPresenter presenter = getPresenter(DeviceMsgPresenter.class);
         if (presenter == null) {
             Logger2.debug("deviceDetail", " create Class DeviceMsgPresenter failed ");
@@ -86,6 +107,10 @@
 
     @Override
     public void loadData() {
+        // A closing screen has no fitting that could be deleted.
+        if (device == null) {
+            return;
+        }
         DeletePresenter presenter = getPresenter(DeletePresenter.class);
         if (presenter != null) {
             // The delete button receives the page type as well as the device, so it gets FITTING
@@ -103,7 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Any successful return reloads the model first; only request 100 then rebinds the
-            // message item with it.
+            // message item with it. If the reload finds no fitting, initData finishes the activity
+            // and initListeners leaves the item as it is.
             initData();
             if (requestCode == 100) {
                 initListeners();
